Once the user sends an invite from the Facebook invite page, nothing on the page changes. The friends who were just invited stay in the list and stay selected, and the add action stays visible, so the same people can easily be invited again. The page never learns whether the request went out or was cancelled. Wanted: friends drop out of the list once their request is confirmed as sent, and the list is left untouched when the dialog is cancelled or fails. The add action should reflect the new list. Friends still listed after an invite start out selected again, as they do after a fresh load.

Today inviteSelectedFriends builds a GameRequestContent from the string resource and the adapter's selected ids, then calls new GameRequestDialog(this).show(content). The comment right above that call says no callback is registered, so the outcome is never read. The list, the adapter and the host's add visibility therefore stay as they were before the dialog opened. The friends just invited are still listed and still selected, and the host keeps offering add, because isAddAvailable still finds selected ids.

The fix is to route the dialog's result back to this fragment and act on it. The Facebook SDK's pattern for this is a CallbackManager. The dialog registers a FacebookCallback of GameRequestDialog.Result with it, and the fragment forwards onActivityResult to the manager. The dialog is built from the fragment, so the result activity's reply reaches the fragment's onActivityResult. From there the manager dispatches to onSuccess, onCancel or onError. The file already depends on the Facebook SDK for GraphRequest and GameRequestDialog, so this adds no new library, only imports for Intent, CallbackManager, FacebookCallback and FacebookException.

I create the manager and a single GameRequestDialog in onCreate and register the callback once there. I no longer create a new dialog on every invite. Registering inside inviteSelectedFriends would re-register on each tap. Creating the dialog in onCreate also means that when the fragment is recreated, the new instance has a registered callback before any result arrives.

Next is deciding which friends count as invited. The result object carries recipient ids, but the ids this page sends come from /me/invitable_friends, and those may not be the same kind of id the dialog reports back. I avoid that mismatch. At the moment of sending I copy the adapter's selected ids into a field of pending recipients and pass that same copy to setRecipients. On success, those exact ids are what gets removed. The copy matters: getSelectedIds probably returns the adapter's live selection, and the adapter is about to be replaced. Wrapping it in a new ArrayList works whatever collection type it is.

Removal needs the list currently shown, and the fragment does not keep it today: showFriends hands friends to the adapter and forgets them. So I store the list in a field when it is bound. On success I build a new list of the friends whose optString("id") is not among the pending recipients. The request asks for fields id, name and picture, so every entry that reaches the list should have an id. An entry without one gives an empty string, which is never among the sent ids, so it simply stays.

To show the reduced list I reuse the binding part of showFriends: the detach check, hiding the progress bar, toggling the empty text, building a new FacebookInviteAdapter and setting it on the RecyclerView. I do not reuse showFriends whole, because it also calls listener.onNextAvailable. That notification means a load has finished. It should not fire again just because friends were invited. So showFriends is split. A private binding method returns whether it bound anything, meaning the fragment still had a context. showFriends calls it and, only on success, keeps its two listener calls exactly as now. The invite path calls the same binding method and then onSelectionChanged. That already tells the listener, if there is one, whether add is available. No new host notification is needed.

A consequence I accept and state in the task: the adapter selects every friend when it is built, as the class comment says. So the friends left after an invite all come back selected, even one the user had deselected. The adapter exposes no way to set a selection that I can rely on here. A freshly built list behaving like a freshly loaded one is consistent and easy to explain.

An example with today's lines: the list has friends A, B and C, the user deselects C and invites, and the dialog reports success. The page still shows A, B and C with A and B selected, and the host still shows add. With the new lines, the pending recipients are A and B, the rebuilt list holds only C, and C is selected by the new adapter. onSelectionChanged then reports true, so add stays visible for C.

A second example: all three are selected and sent. Today nothing changes. With the new lines the remaining list is empty, so emptyText becomes visible. The new adapter has no selected ids, isAddAvailable returns false, and onSelectionChanged passes false to onAddVisibilityChanged, so the host hides add. onNextAvailable is not called a second time.

Cancel and error leave the list alone. Both clear the pending recipients so a later stray success cannot remove people from a request that was abandoned. The success handler also takes the pending list and clears it before doing anything. If it finds null, it does nothing. That covers a result delivered to a recreated fragment, whose pending field is fresh and empty. That instance reloads its friends in onCreateView anyway. It also covers a duplicate delivery. Detachment is covered by the binding method's getContext check. If there is no context, the views are left alone and onSelectionChanged is not called.

The comments need to follow. The note above the dialog call no longer holds, since a callback is now registered. The header comment should say that a sent request takes its recipients out of the list and that only a load reports next. The comment on the host notification in showFriends stays true as written. The adapter is still null until the first bind, so the remark that readers check it through isAddAvailable still holds.

Callers keep working unchanged. The other fragment still calls newInstance with its TabVisibilityListener, and it still calls isAddAvailable for the menu item and inviteSelectedFriends when add is pressed. None of these signatures change. inviteSelectedFriends still returns early when nothing is selected, and it still shows the same message to the same selected ids.

A test should pin down several things. A successful result removes exactly the sent ids and keeps the others. Cancel and error leave the list and the add state untouched. Sending everyone yields the empty text and add hidden. A success with no pending recipients does nothing. And onNextAvailable fires once per load, never after an invite.

@@ -5,10 +5,13 @@
  * the host listener. The adapter reports each selection change through onSelectionChanged, which
  * asks isAddAvailable again. inviteSelectedFriends reads the same adapter's selected ids to fill a
  * GameRequestDialog. adapter stays null until showFriends first runs, and every reader checks it
- * through isAddAvailable.
+ * through isAddAvailable. The dialog's result comes back through onActivityResult; a sent request
+ * takes its recipients out of the list, while cancel and error leave the list as it is. Only a
+ * load reports next to the host; an invite only reports whether add is still available.
  */
 package com.lordavex.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,6 +23,9 @@
 import android.widget.TextView;
 
 import com.facebook.AccessToken;
+import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.share.model.GameRequestContent;
@@ -54,8 +60,47 @@
      * Replaced by a new adapter on each showFriends; null before the first list arrives.
      */
     private FacebookInviteAdapter adapter;
+    /**
+     * Friends currently listed, kept so that invited friends can be taken out of the list.
+     */
+    private List<JSONObject> friends = new ArrayList<>();
+    /**
+     * Routes the request dialog's result from onActivityResult to the callback registered in
+     * onCreate.
+     */
+    private CallbackManager callbackManager;
+    private GameRequestDialog requestDialog;
+    /**
+     * Ids sent with the request dialog now open; null while no request is waiting for its result.
+     */
+    private List<String> pendingRecipients;
 
     public FacebookInviteFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        callbackManager = CallbackManager.Factory.create();
+        requestDialog = new GameRequestDialog(this);
+        requestDialog.registerCallback(callbackManager, new FacebookCallback<GameRequestDialog.Result>() {
+            @Override
+            public void onSuccess(GameRequestDialog.Result result) {
+                removeInvitedFriends();
+            }
+
+            @Override
+            public void onCancel() {
+                // Nothing was sent; the list and its selection stay as they are.
+                pendingRecipients = null;
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                // The request did not go out; the list and its selection stay as they are.
+                pendingRecipients = null;
+            }
+        });
     }
 
     /**
@@ -123,12 +168,8 @@
     private void showFriends(List<JSONObject> friends) {
         // The Graph callback can come after the fragment is detached; the views are then left
         // alone and the host is not notified.
-        if (getContext() == null)
-            return;
-        progressBar.setVisibility(View.GONE);
-        emptyText.setVisibility(friends.isEmpty() ? View.VISIBLE : View.GONE);
-        adapter = new FacebookInviteAdapter(getContext(), friends, this);
-        recyclerView.setAdapter(adapter);
+        if (!bindFriends(friends))
+            return;
 
         // The host hears that next is available after every load, even an empty one, and then
         // whether any friend is selected for add.
@@ -159,14 +200,57 @@
             return;
         LogManager.getInstance().logCrash(getLogTag(), "INVITE_SELECTED_FRIENDS", getContext());
         // The message comes from a string resource, and the recipients are the ids the adapter
-        // currently has selected.
+        // currently has selected. They are copied so that the same ids can be taken out of the
+        // list once the request is sent.
+        pendingRecipients = new ArrayList<>(adapter.getSelectedIds());
         GameRequestContent content = new GameRequestContent.Builder()
                 .setMessage(getString(R.string.facebook_invite_message))
-                .setRecipients(adapter.getSelectedIds())
+                .setRecipients(pendingRecipients)
                 .build();
-        // No callback is registered on the dialog, so whether the request was sent or cancelled is
-        // not read here.
-        new GameRequestDialog(this).show(content);
+        // The callback registered in onCreate reads whether the request was sent or cancelled.
+        requestDialog.show(content);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the given friends in a new adapter, all selected, and keeps them as the current list.
+     * Returns false, touching no view, once the fragment is detached.
+     */
+    private boolean bindFriends(List<JSONObject> friends) {
+        if (getContext() == null)
+            return false;
+        this.friends = friends;
+        progressBar.setVisibility(View.GONE);
+        emptyText.setVisibility(friends.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter = new FacebookInviteAdapter(getContext(), friends, this);
+        recyclerView.setAdapter(adapter);
+        return true;
+    }
+
+    /**
+     * Takes the friends the sent request went to out of the list. Next is not reported again; the
+     * host only hears whether add is still available for the friends left.
+     */
+    private void removeInvitedFriends() {
+        List<String> sent = pendingRecipients;
+        pendingRecipients = null;
+        // A result without a request of this instance behind it, as after the fragment was
+        // recreated, changes nothing.
+        if (sent == null)
+            return;
+        List<JSONObject> remaining = new ArrayList<>();
+        for (JSONObject friend : friends) {
+            if (!sent.contains(friend.optString("id")))
+                remaining.add(friend);
+        }
+        if (!bindFriends(remaining))
+            return;
+        onSelectionChanged();
     }
 
     @Override
